The wallet helpers for the "me" tests can only recharge through 支付宝. The recharge helper checks that a row with that label exists somewhere in the channel dialog, then always clicks the first list item. Any other channel the recharge screen offers cannot be exercised, and the helper only pays with 支付宝 because that row happens to come first.

I want recharging and funding to pick the channel by the label its row shows, with 支付宝 staying the default so existing callers behave as today. When the named channel is missing, the failure should list the channels that were offered.

Today `recharge(WalletActivity, String)` opens the 充值 screen, types the amount and taps `tv_buy`. It then takes the latest dialog and asserts that `findText` finds a view reading "支付宝" anywhere in the dialog's decor view. Finally it casts the dialog to `android.app.AlertDialog` and calls `getListView().performItemClick(null, 0, 0)`. The label check and the click are separate: the check only proves the label exists somewhere in the dialog, and the click always hits position 0. The helper works only because the 支付宝 row is probably first. Nothing ties the click to the row that was checked.

`fund(MainActivity, String)` sits on top of `recharge`. It switches the payment stand-in to paid, opens the wallet, recharges, and waits for the 充值成功 toast and the new balance. It inherits the same fixed channel, so no test can fund a wallet through another channel, or check that another channel's recharge reaches the balance.

I want tests to name the channel by its shown label, the same way `tapRow` and `row` already name list rows by text. I considered a position parameter, but it would repeat the current weakness. A test reading `recharge(wallet, "30", 1)` says nothing about which channel it pays with, and it silently pays with another one if the order changes. Choosing by label ties the click to the visible row.

To turn a label into a click, I look the label up inside the channel list itself rather than the whole decor view, with the existing `findText`. I then ask the `ListView` which position owns that view with `getPositionForView`. That method walks up to the list's direct child and returns `ListView.INVALID_POSITION` for a view that is not in a row. The click then goes through `performItemClick(null, position, list.getItemIdAtPosition(position))`. The view argument stays null as it is today, so the item listener sees the same kind of call and only the position and id come from the list. Passing the real item id is more faithful than the literal 0. For position 0 of a plain array adapter it is probably 0 anyway.

The selection goes into its own helper, `pickChannel(Dialog, String)`. Recharging is not the only place that might show a channel list, and `recharge` stays readable as a list of steps. The helper asserts that the list exists, that the label is found, and that the label sits in a row.

The part I care most about is the failure text. When a test names a channel that the dialog does not offer, "expected not null" helps nobody. The assertion message therefore includes the labels the list does show. A small `channelsOffered(Dialog)` builds them: it walks the list's children top to bottom and takes the first shown text of each row. For that I add `firstText(View)`, a sibling of `findText` that returns the first visible `TextView` with non-empty text. I keep it separate from `findText` because that one matches an exact string and I don't want to change its contract. `channelsOffered` is also useful on its own, for a test that asserts which channels the screen offers.

Compatibility matters because many tests call these helpers. The two-argument `recharge` and `fund` keep their signatures and delegate to new three-argument overloads with a `ALIPAY` constant holding "支付宝". Existing calls still compile and still pay with 支付宝. The one difference is that they now click the row showing 支付宝 instead of blindly clicking position 0. If 支付宝 is first, as the old code assumed, the click is the same. If it ever moved, the old code would have paid through the wrong channel while claiming 支付宝, and the new code follows the label. That is the behaviour the doc comment always described.

Example, before the change: `recharge(wallet, "30")` asserts some view in the dialog reads 支付宝, then clicks position 0 with id 0. A test wanting another channel has no way to ask for it.

Example, after the change: `recharge(wallet, "30")` finds the 支付宝 label in the list and gets its position, presumably 0. It clicks that position with `getItemIdAtPosition(0)`, then hands the payment result back as before. `recharge(wallet, "30", "微信")` finds that row and clicks its position. If the list has no such row, it fails with "the channel 微信 among [...]", listing whatever labels the list shows.

`fund` gains the same overload. The three-argument version switches the stand-in to paid, opens the wallet, recharges through the named channel, and waits for the same toast and balance. The balance check does not depend on the channel, so funding through any channel must end with the same balance. That is what a test of a second channel should pin down. The two-argument `fund` keeps its doc comment about the only way to put money in the wallet and now simply passes `ALIPAY`.

On edge cases: `findText` only matches visible `TextView`s whose whole text equals the label. A row reading "支付宝支付" would not match "支付宝", and that is deliberate: tests name the exact label, as with `row`. `channelsOffered` only sees rows the list has created as children. With the short channel list a payment dialog shows, every row fits on screen, and the current code already relies on the dialog's rows existing without an explicit layout. I don't add a layout pass, because that would change what the default path does before clicking.

I also don't add a main-looper idle after the click in `pickChannel`. Today `recharge` goes straight to `payResult`, whose `nextForResult` idles the looper in its wait loop. Adding an idle in between would change the timing of the default path for no gain.

New code needs `ListView` and `assertTrue`, so both become imports in the file's existing order. For `java.util.List` and `ArrayList` I follow the file's habit of writing `java.*` types fully qualified, as it does with `Callable` and `BigDecimal`. The doc comment on the two-argument `recharge` still says it picks 支付宝, which stays true. The new overload gets its own comment saying it picks the named channel.

Tests worth writing next: one that funds the wallet through a second channel and sees the balance. Another that asserts `channelsOffered` returns the expected labels in order on the recharge screen. A third that checks naming an absent channel fails with a message listing the real ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galmerel.chow.MainActivity;
@@ -28,6 +30,9 @@
 final class MeSteps {
     private MeSteps() {
     }
+
+    /** The payment channel recharges and funding use unless a test names another one. */
+    static final String ALIPAY = "支付宝";
 
     /** Taps the 4th tab (我的) of the bottom bar and returns the profile fragment once it shows the user. */
     static MeFragment openMe(MainActivity main) {
@@ -148,25 +153,79 @@
      * screen's answer handed back. Returns the recharge screen.
      */
     static RechargeActivity recharge(WalletActivity wallet, String yuan) {
+        return recharge(wallet, yuan, ALIPAY);
+    }
+
+    /**
+     * Recharges through the wallet's 充值 screen: amount, the channel whose row shows this text in the
+     * channel list, the payment screen's answer handed back. Returns the recharge screen.
+     */
+    static RechargeActivity recharge(WalletActivity wallet, String yuan, String channel) {
         wallet.findViewById(R.id.tv_recharge).performClick();
         RechargeActivity recharge = next(RechargeActivity.class);
         ((EditText) recharge.findViewById(R.id.et_money)).setText(yuan);
         recharge.findViewById(R.id.tv_buy).performClick();
-        Dialog channels = dialog();
-        assertNotNull(findText(channels.getWindow().getDecorView(), "支付宝"));
-        ((android.app.AlertDialog) channels).getListView().performItemClick(null, 0, 0);
+        pickChannel(dialog(), channel);
         payResult(recharge);
         return recharge;
     }
 
+    /** Taps the row showing this channel in an open channel list; fails naming the channels offered. */
+    static void pickChannel(Dialog channels, String channel) {
+        ListView list = ((android.app.AlertDialog) channels).getListView();
+        assertNotNull("a channel list", list);
+        TextView label = findText(list, channel);
+        assertNotNull("the channel " + channel + " among " + channelsOffered(channels), label);
+        int position = list.getPositionForView(label);
+        assertTrue("a row of the channel list showing " + channel, position != ListView.INVALID_POSITION);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The labels of the rows an open channel list shows, top to bottom. */
+    static java.util.List<String> channelsOffered(Dialog channels) {
+        ListView list = ((android.app.AlertDialog) channels).getListView();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (list == null) return labels;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = firstText(list.getChildAt(i));
+            if (label != null) labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The first shown view under root that has some text, or null. */
+    static TextView firstText(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = firstText(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /**
      * Puts money in the user's wallet the only way there is, a paid recharge (the Ping++ stand-in is
      * switched to paid here; the test's @After switches it back). Returns the refreshed wallet.
      */
     static WalletActivity fund(MainActivity main, String yuan) {
+        return fund(main, yuan, ALIPAY);
+    }
+
+    /**
+     * Puts money in the user's wallet through a paid recharge with the channel whose row shows this
+     * text (the Ping++ stand-in is switched to paid here; the test's @After switches it back).
+     * Returns the refreshed wallet.
+     */
+    static WalletActivity fund(MainActivity main, String yuan, String channel) {
         com.pingplusplus.ui.PingppTestMode.setPaid(true);
         WalletActivity wallet = openWallet(main);
-        recharge(wallet, yuan);
+        recharge(wallet, yuan, channel);
         waitFor("充值成功", () -> "充值成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         final String balance = new java.math.BigDecimal(yuan).setScale(2).toPlainString();
         waitFor("the balance " + balance, () -> balance.equals(text(wallet, R.id.tv_balance)));
